When a scratch card arrives but cannot be fully prepared, the text describing the failure is useless. The error handed to the listener has no message and no cause, whether the card had no elements or an image failed to download. The log prints the same "loadInBackground: " for a bad reply, an element image and a card image. Please make the wording say what went wrong: which card type was unreadable or empty, and which image could not be fetched, with the underlying exception kept for download failures. When failures are reported must not change.

Three different failures produce the same words today. An unreadable reply, a failed element image and a failed card-level image all log "loadInBackground: ", which is not even the kind of step that failed, just a label. The stack trace helps a little, but it does not say which image was being awaited, and for a download that is the first thing anyone wants to know.

The listener is worse off. An empty element list and a failed download both end in new Throwable(), so getMessage() and getCause() are null in either case. The flag downloadFailed is the cause of the second one: by the time the final return builds the error, all that survives of the exception is a boolean. The place that knows what happened is the catch block, so the text has to be made there and carried to the end.

I therefore replace the boolean with a Throwable called downloadError, which is null while every download has succeeded. It answers the same question the flag did, so the check before logConnectionCode becomes a null comparison with the same outcome. The final return can also lose its conditional, because passing a null error to the two-argument Result constructor leaves error null, which is what the one-argument constructor does. Keeping the flag and adding a separate message string would work, but then two variables would have to agree.

Within one try block several get() calls are awaited in turn, so the catch alone cannot tell which one threw. Listing all the URLs in the message would be simpler, but it would blame images that are fine. Instead I keep a pendingUrl that moves forward just before each wait. In the card-level block I read it from the entity's getters, and that is safe because the setters that swap in local paths run only after all three waits have finished. The message shows the address as the card supplies it, before Client.getImageURL is applied.

Take an element whose images are fruit/cherry.png and fruit/lemon.png, where only the second fails. At present the log line reads "loadInBackground: " and error.getMessage() is null. With the new lines both read "Could not download scratch card element image fruit/lemon.png", and error.getCause() is the exception thrown by get(). For a card type whose name is gold with an empty element list, the message goes from null to "The gold scratch card has no elements"; there is no cause there, since nothing was thrown.

Several downloads can fail on one card, because the element loop carries on after a failure. The result has room for a single error, so I keep the first one and leave later ones to the log, where each gets its own line. Joining them all into one message could grow long on a bad connection, and one failed image is usually enough to start looking. Likewise, if an element's first image fails, its second is never awaited, so only the first is named; that ordering is already how the block behaves.

The unreadable reply still returns a Result with a null entity and no error, so only its log text improves: it now gives the card type and the status code. I do not attach an error there, since the comment on Result promises that error is set only when the entity parsed, and the fragments that implement or create the listener probably rely on that. I extend the same comment to say what the message and cause hold. One thing still has to be checked: whether any of those screens puts error.getMessage() in front of the user, because this wording is meant for diagnosis.

Tests should pin the message and cause when an element's second image fails, the same for the background image, and the message for an empty card. One case with two failures should show that the first one met is the one reported. A fully successful card must still give a null error.

@@ -43,6 +43,9 @@
     /**
      * error is non-null only when the entity parsed but its element list was empty or an image
      * download failed; result may then still hold remote URLs for images that were not fetched.
+     * Its message says which of these happened. For a download it names the first image that
+     * failed, and the cause is the exception that download threw. The text is meant for
+     * diagnosis and is not localized.
      */
     public static class Result {
         public RequestScratchCardResponseEntity result;
@@ -104,7 +107,9 @@
         // Starts as a generic failure and is cleared only when parsing succeeds; if it is still
         // set at the end, the connection failure is logged.
         RespCode respCode = RespCode.ALL_OTHER;
-        boolean downloadFailed = false;
+        // Stays null while every image download succeeds. The first failure is kept for the
+        // listener; later ones are only logged.
+        Throwable downloadError = null;
         // Stays -1 when no response arrived, and -1 is then the code that gets logged.
         int resCode = -1;
         if (response != null) {
@@ -117,7 +122,8 @@
                     result = JacksonMapperFactory.create().readValue(response.body().byteStream(), RequestScratchCardResponseEntity.class);
                     respCode = null;
                 } catch (Exception e) {
-                    Log.e(TAG, "loadInBackground: ", e);
+                    Log.e(TAG, "Could not read the " + cardType.getName()
+                            + " scratch card reply, status " + resCode, e);
                 }
 
                 // Unparseable response: report like any other failed request
@@ -138,7 +144,8 @@
                 // downloads just started.
                 if (elements == null || elements.isEmpty()) {
                     InstrumentedUtil.logConnectionCode(RespCode.SCRATCH_GET_NEXT, resCode);
-                    return new Result(result, new Throwable());
+                    return new Result(result,
+                            new Throwable("The " + cardType.getName() + " scratch card has no elements"));
                 }
 
                 for (ScratchCardElement element : elements) {
@@ -152,31 +159,43 @@
                     // requested. A failure marks the whole result failed but the loop goes on.
                     // That element keeps both remote URLs, since the paths are set only after both
                     // gets succeed.
+                    // pendingUrl is the image being waited for, so a failure can name it.
+                    String pendingUrl = image1Url;
                     try {
                         File image1File = image1Downloading.get();
+                        pendingUrl = image2Url;
                         File image2File = image2Downloading.get();
 
                         element.setImage1(image1File.getAbsolutePath());
                         element.setImage2(image2File.getAbsolutePath());
                     } catch (Exception e) {
-                        Log.e(TAG, "loadInBackground: ", e);
+                        String message = "Could not download scratch card element image " + pendingUrl;
+                        Log.e(TAG, message, e);
                         respCode = RespCode.DOWNLOAD_SCRATCH_ITEMS;
-                        downloadFailed = true;
+                        if (downloadError == null) {
+                            downloadError = new Throwable(message, e);
+                        }
                     }
                 }
 
+                String pendingUrl = result.getScratchImage();
                 try {
                     File scratchCardImage = scratchImageDownloading.get();
+                    pendingUrl = result.getScratchBackImage();
                     File scratchCardImageBack = scratchImageBackDownloading.get();
+                    pendingUrl = result.getBackgroundImage();
                     File backgroundImage = backgroundImageDownloading.get();
 
                     result.setScratchImage(scratchCardImage.getAbsolutePath());
                     result.setScratchBackImage(scratchCardImageBack.getAbsolutePath());
                     result.setBackgroundImage(backgroundImage.getAbsolutePath());
                 } catch (Exception e) {
-                    Log.e(TAG, "loadInBackground: ", e);
+                    String message = "Could not download scratch card image " + pendingUrl;
+                    Log.e(TAG, message, e);
                     respCode = RespCode.DOWNLOAD_SCRATCH_ITEMS;
-                    downloadFailed = true;
+                    if (downloadError == null) {
+                        downloadError = new Throwable(message, e);
+                    }
                 }
             }
         }
@@ -184,11 +203,11 @@
         // Download failures and successful parses are not logged here, so this logs only a null
         // response (code -1) or a non-successful status; for example, a 500 is logged as
         // SCRATCH_GET_NEXT with 500.
-        if (!downloadFailed && respCode != null) {
+        if (downloadError == null && respCode != null) {
             InstrumentedUtil.logConnectionCode(RespCode.SCRATCH_GET_NEXT, resCode);
         }
 
-        return downloadFailed ? new Result(result, new Throwable()) : new Result(result);
+        return new Result(result, downloadError);
     }
 
     @Override
